When a report fails, the dialog closes anyway, so the user loses the written text and chosen reason and must start over. Rotating the screen is worse. The chosen reason is forgotten, and if a report is still being sent, its result is dropped and the loading indicator stays up with nothing to close it.

A failed report should show its message and leave the form filled in for another try. The chosen reason and a report in progress should survive a configuration change. Only one report should be sent at a time. A successful report still closes the dialog.

I start with what happens when a result arrives. onReportResult dismisses the loading dialog, shows one of two toasts and then calls dismissAllowingStateLoss whatever the value of success is. The comment there says so outright: only the toast text differs. For a success that is right. For a failure it throws away the form at the moment the user most likely wants to press confirm again.

The second problem is recreation. onCreate always builds a new reportContents list with new ReportContent objects. The chosen reason exists only as a select flag on those objects, so after a rotation nothing is chosen. The text field is probably restored by the platform, because an EditText with an id saves its own text, which makes the loss of just the reason look odd to the user.

The third problem shows when the rotation happens while a report is being sent. The callback given to reportApi.report is the dialog itself. After recreation that object is detached, getContext() returns null, and onReportResult returns on its first line. Meanwhile the loading dialog was shown in the child fragment manager, so the platform brings it back together with the new dialog. The new dialog's loadingDialog field points to a fresh LoadingDialog2 that was never shown, so nothing holds a reference to the restored one.

The last two come from one fact: the state of a report belongs to a single fragment instance, while the report itself lives longer. So I want a small object that owns the reason list, knows whether a report is running, and is the callback. I call it ReportSession. The dialog keeps the session's id in its saved state and finds the session again in a static map when it is recreated.

I consider setRetainInstance(true) on the dialog, which would need less code. It is a poor fit here. The dialog is opened from ChatListFragment, ScoreChatFragment and similar fragments, which probably use their own child fragment managers, and support fragments nested that way may not be retained. Retained dialog fragments also have a known history of being dismissed on rotation.

I also consider writing the chosen type into the Bundle and marking the matching reason afterwards. That covers the reason but not the lost callback, and it needs a way to set the flag that this code does not use anywhere. Keeping the same ReportContent objects alive solves the reason and the callback with one mechanism. The cost is that the choice does not survive process death, where the map is empty and the list is built fresh, just as it is now.

The static map raises the question of leaks. A session refers to its dialog only from onStart until onDestroy, where release clears the reference. The map entry is removed in onDestroy as well, unless the activity is changing configuration and the dialog is not itself being removed. A dismissed dialog therefore leaves no entry, even if it is dismissed just before a rotation.

Delivery has two cases. If a dialog is attached when the result comes, the session passes it on at once. If none is attached, the session keeps the result and hands it over in the next attach, which runs in onStart. By then the context exists and the dialog has been set up, so the toast and the dismissals work. If the user closed the dialog while the report was running, the session has no owner and no toast appears, which matches the early return today.

The loading dialog needs a tag, because it is currently shown with null and cannot be looked up. With a tag, onViewCreated can adopt a restored one. I do the lookup there and not in onCreate, since some versions of the support library restore child fragments only after onCreate has finished. After process death a restored indicator may have no running report behind it, so onStart hides it whenever the session is not submitting.

The loadingDialog field now means "the one that is showing, or null". Calling dismissAllowingStateLoss on a DialogFragment that was never shown fails, because it has no fragment manager. That could happen if the user backs out of the indicator, rotates, and only then the result arrives. hideLoading checks for null and covers it. Each attempt creates its own LoadingDialog2, so a retry after a failure does not reuse a fragment that has just been removed.

Now that the form can outlive an attempt, sending needs a guard. If the indicator can be backed out of, confirm becomes reachable while a report is still running, and a second tap would send a duplicate. The submitting flag makes that tap do nothing. The session clears the flag as soon as a result arrives, before it passes the result on, so a retry is possible straight away.

Take a user who picks "恶意刷屏", whose type is 3, writes "刷屏" and confirms, and the report fails. Today the toast "举报失败" appears and the dialog closes; reopening it starts with no reason chosen. With the session, the same toast appears, the indicator goes away, and the form still holds "刷屏" and type 3, so a second confirm sends the same values. Now let the same user rotate while the report is running and let it succeed. Today no toast appears and the indicator stays. With the session, the recreated dialog shows "举报成功" and closes.

The outside contract barely moves. newInstance keeps its six strings, so the fragments that open the dialog are unaffected. ReportUserDialog still implements ReportCallback, and onReportResult stays public; the session is simply the one that calls it now. One thing still has to be checked: the request receives getContext(), and if ReportApi cancels work tied to a destroyed activity without calling back, the session would wait until the user closes the dialog.

A test should pin down four things. A failed result leaves the dialog added with its reason still selected, and a following confirm sends again. A successful result removes the dialog. Recreating the activity between confirm and result gives exactly one toast and leaves no loading dialog. Two confirms before any result lead to one call to the API.

@@ -3,8 +3,9 @@
  * short text. newInstance stores the reporter, reported user, live, message and room identifiers
  * as arguments. onCreate reads them and builds the reason list, and onViewCreated shows the
  * reported name and lays out the reasons in a two-column grid. The confirm button checks the text
- * and reason, shows a loading dialog and calls ReportApi.report with this dialog as callback.
- * onReportResult then closes both dialogs and shows the outcome.
+ * and reason, shows a loading dialog and calls ReportApi.report with a ReportSession as callback.
+ * The session survives a configuration change and hands the outcome to onReportResult, which
+ * closes this dialog on success and leaves the filled-in form open on failure.
  */
 package com.lansator.bst.biz.dk.liveroom;
 
@@ -36,7 +37,10 @@
 import com.lansator.sportsapp.widget.RecycView.SpaceItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Description : 直播间举报对话框
@@ -53,6 +57,12 @@
     private static final String KEY_LIVE_ID = "params:live_id";
     private static final String KEY_MSG_ID = "params:msg_id";
     private static final String KEY_ROOM_ID = "params:room_id";
+    private static final String STATE_SESSION_ID = "state:session_id";
+    private static final String TAG_LOADING = "tag:loading";
+    /**
+     * Sessions of dialogs that are open or being recreated, by the id kept in the saved state.
+     */
+    private static final Map<String, ReportSession> SESSIONS = new HashMap<>();
     @BindView(R.id.report_name_tv)
     TextView reportNameTv;
     @BindView(R.id.recycler_view)
@@ -61,10 +71,12 @@
     EditText reportContentEt;
 
     /**
-     * Built once in onCreate and passed to the adapter; getSelectedType scans the isSelect flags
+     * Owned by the session and passed to the adapter; getSelectedType scans the isSelect flags
      * on these same objects rather than asking the adapter.
      */
     private List<ReportContent> reportContents;
+    private String sessionId;
+    private ReportSession session;
 
     private String reportName;
     private String reportUid;
@@ -105,19 +117,26 @@
             roomId = arguments.getString(KEY_ROOM_ID);
         }
         reportApi = new ReportApi();
-        loadingDialog = new LoadingDialog2();
-        reportContents = new ArrayList<>();
-        // Reasons and type codes are paired by index, so contents[i] gets types[i]; the loop runs
-        // over contents, so types must be at least as long.
-        String[] contents = {"不文明语言", "散布违法信息", "恶意刷屏", "打小广告"};
-        int[] types = {1, 2, 3, 4};
-        ReportContent item;
-        for (int i = 0; i < contents.length; i++) {
-            item = new ReportContent();
-            item.setContent(contents[i]);
-            item.setType(types[i]);
-            reportContents.add(item);
-        }
+        sessionId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SESSION_ID);
+        session = SESSIONS.get(sessionId);
+        // No session means a first opening, or a restore after the process was killed.
+        if (session == null) {
+            sessionId = UUID.randomUUID().toString();
+            session = new ReportSession();
+            SESSIONS.put(sessionId, session);
+            // Reasons and type codes are paired by index, so contents[i] gets types[i]; the loop
+            // runs over contents, so types must be at least as long.
+            String[] contents = {"不文明语言", "散布违法信息", "恶意刷屏", "打小广告"};
+            int[] types = {1, 2, 3, 4};
+            ReportContent item;
+            for (int i = 0; i < contents.length; i++) {
+                item = new ReportContent();
+                item.setContent(contents[i]);
+                item.setType(types[i]);
+                session.reasons.add(item);
+            }
+        }
+        reportContents = session.reasons;
     }
 
     @Nullable
@@ -141,6 +160,41 @@
         recyclerView.addItemDecoration(new SpaceItemDecoration(space, true, 0));
         recyclerView.setAdapter(adapter);
         adapter.replaceItems(reportContents);
+        // A loading dialog that was showing before a recreation has been restored by now.
+        loadingDialog = (LoadingDialog2) getChildFragmentManager().findFragmentByTag(TAG_LOADING);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        session.attach(this);
+        // Without a running report, a restored loading dialog would never be closed.
+        if (!session.submitting) {
+            hideLoading();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SESSION_ID, sessionId);
+    }
+
+    @Override
+    public void onDestroy() {
+        session.release();
+        // Only a dialog that is about to be recreated needs its session again.
+        if (isRemoving() || !getActivity().isChangingConfigurations()) {
+            SESSIONS.remove(sessionId);
+        }
+        super.onDestroy();
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismissAllowingStateLoss();
+            loadingDialog = null;
+        }
     }
 
     @OnClick({R.id.negative_tv, R.id.positive_tv})
@@ -166,10 +220,16 @@
                     ToastUtil.getInstance(getContext()).showToast("请选择举报内容");
                     return;
                 }
+                // One report at a time; the running one still has to deliver its result.
+                if (session.submitting) {
+                    return;
+                }
+                session.submitting = true;
                 // The loading dialog is shown in this dialog's child fragment manager and is
-                // dismissed in onReportResult.
-                loadingDialog.show(getChildFragmentManager(), null);
-                reportApi.report(getContext(), reportName, reportUid, beReportName, liveId, content, getSelectedType(), msgId, roomId, this);
+                // dismissed in onReportResult; the tag lets a recreated dialog find it.
+                loadingDialog = new LoadingDialog2();
+                loadingDialog.show(getChildFragmentManager(), TAG_LOADING);
+                reportApi.report(getContext(), reportName, reportUid, beReportName, liveId, content, getSelectedType(), msgId, roomId, session);
                 break;
         }
     }
@@ -189,12 +249,54 @@
 
     @Override
     public void onReportResult(boolean success, ABaseModel model) {
-        // The result can arrive after the dialog was detached; with no context, the toast and both
+        // The session calls only an attached dialog; with no context, the toast and both
         // dismissals are skipped.
         if (getContext() == null) return;
-        loadingDialog.dismissAllowingStateLoss();
+        hideLoading();
         ToastUtil.getInstance(getContext()).showToast(success ? "举报成功" : "举报失败");
-        // Success and failure both close the dialog; only the toast text differs.
-        dismissAllowingStateLoss();
+        // After a failure the form stays open with its text and reason, so the user can retry.
+        if (success) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * The part of a report that outlives a single dialog instance: the reasons with their isSelect
+     * flags and the running request. A result that arrives while no dialog is attached is kept
+     * for the next one.
+     */
+    private static class ReportSession implements ReportCallbacks.ReportCallback {
+
+        final List<ReportContent> reasons = new ArrayList<>();
+        boolean submitting;
+
+        private ReportUserDialog owner;
+        private boolean hasResult;
+        private boolean success;
+        private ABaseModel model;
+
+        void attach(ReportUserDialog dialog) {
+            owner = dialog;
+            deliver();
+        }
+
+        void release() {
+            owner = null;
+        }
+
+        @Override
+        public void onReportResult(boolean success, ABaseModel model) {
+            submitting = false;
+            hasResult = true;
+            this.success = success;
+            this.model = model;
+            deliver();
+        }
+
+        private void deliver() {
+            if (owner == null || !hasResult) return;
+            hasResult = false;
+            owner.onReportResult(success, model);
+        }
     }
 }
